The Romanian rates downloader gives up after a single request. One dropped connection or a temporary server error from the bank's side goes straight to the listener as an error, even though asking again a moment later would probably succeed. On a mobile connection this makes the rates look unavailable far more often than they are.

The download should try again a limited number of times when the request fails in transport or the server answers with a 5xx status. Client errors should still be reported at once, and so should a cancelled request. The error the listener finally receives should keep its current form.

Today `download` builds one call through `BackendAPI.createService(apiCode, ExchangeRates.class).fetchRomaniaRates()` and enqueues it with an anonymous `Callback<ModelBankOfRomania>`. A successful response is unwrapped and passed to the listener. Any unsuccessful status is logged and reported as `response.code() + ": " + response.message()`. A transport failure is reported with `t.getMessage()`. The header comment says this plainly: one request, no retry. Nothing goes between the failure and the listener, so a short network drop ends the download.

I can see two ways to add retries. One is to restructure the method into a helper that takes the call and an attempt number and builds a new callback for each attempt. That would mean re-indenting the whole callback body. The other is to keep the existing anonymous callback and give it a little state: an `attempt` counter and a private `retry` method that enqueues `call.clone()` with `this` as the callback again. Retrofit requires the clone, because a call that has already run cannot be enqueued a second time. I prefer the second way. The callback's success and error code stays exactly where it is, and the counter lives with the one download it belongs to. Retrofit delivers callbacks on the main thread on Android, so the counter is probably only ever touched from one thread. Each attempt starts only after the previous one has finished, so even without that the callbacks would not overlap.

A class-level `MAX_ATTEMPTS` of 3 caps the total number of requests, the first one included. `retry` refuses when `call.isCanceled()` is true or when `attempt >= MAX_ATTEMPTS`, and tells the caller whether it sent a new request. It logs a warning with `Log.w` under the same tag the file already uses, so the intermediate failures stay traceable without reaching the listener. I am not adding a delay between attempts. A delay would need a scheduler or a handler, which the file does not have. The main gain here is surviving single transient drops, and an immediate retry already covers that.

For HTTP errors, only codes of 500 and above are worth repeating. A 4xx means the request itself is wrong, and sending it again would give the same answer. So the `else` in `onResponse` becomes `else if (response.code() < 500 || !retry(...))`, with the existing logging and `onError` inside it. When the code is below 500, `retry` is never called because of short-circuit evaluation. When `retry` declines because the attempts are used up, the error is reported exactly as before. In `onFailure` the retry is tried first. If it starts a new request the method returns. Otherwise the existing error log and `listener.onError(t.getMessage())` run unchanged. This keeps the last failure's message as the one the listener sees. The header comment has to drop "with no retry" and describe the new behaviour.

Some examples. Suppose the first request returns 503 "Service Unavailable" and the second succeeds. Today the listener gets `onError("503: Service Unavailable")`. Afterwards it gets `onRatesDownloaded` with the transformed rates and RON as base. A 404 "Not Found" still produces `onError("404: Not Found")` after exactly one request. If all three requests fail in transport, the listener gets a single `onError` carrying the third throwable's message, and two warnings appear in the log first. A call that was cancelled ends in `onFailure` with `isCanceled()` true, so it is reported at once and not revived.

Edge cases: `t.getMessage()` may be null. Passing it as the reason only puts "null" into the warning text, and the listener keeps receiving the same value as before. A success on a cloned call goes through the same unwrapping path as the first call, so nothing about delivery changes. The factory still constructs the downloader with a listener and a transformer, and the constructor and `download(int)` keep their signatures.

Tests should pin down several things. A 5xx followed by success delivers rates and no error. Three 5xx responses produce exactly three requests and one `onError` in the `code: message` form. A 4xx produces one request and an immediate error. A transport failure is retried. A cancelled call is not retried.

@@ -1,5 +1,6 @@
 /*
- * Downloads the Romanian central bank rates in one request, with no retry, and passes them through
+ * Downloads the Romanian central bank rates, sending the request again (up to three requests in
+ * total) when it fails in transport or the server answers with a 5xx status, and passes them through
  * the transformer to the listener with RON as base currency. A successful response is unwrapped
  * from body to cube to its rate list. An HTTP error reports code and message, and a transport
  * failure reports the exception message.
@@ -23,6 +24,9 @@
 
 public class DownloaderBankOfRomania extends Downloader {
 
+    // Total number of requests made for one download, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public DownloaderBankOfRomania(ExchangeRatesDownloadedListener listener, Transformer transformer) {
         super(listener, transformer);
     }
@@ -32,6 +36,21 @@
         BackendAPI.createService(apiCode, ExchangeRates.class)
                 .fetchRomaniaRates()
                 .enqueue(new Callback<ModelBankOfRomania>() {
+                    // Number of requests made so far for this download, counting the first one.
+                    private int attempt = 1;
+
+                    // Sends a fresh copy of the call unless it was cancelled or the attempts are used
+                    // up, and reports whether a new request was started.
+                    private boolean retry(Call<ModelBankOfRomania> call, String reason) {
+                        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        Log.w("converter_of_currencies", getClass().getSimpleName() + " attempt " + attempt + " failed, retrying: " + reason);
+                        attempt++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ModelBankOfRomania> call, Response<ModelBankOfRomania> response) {
                         if (response.isSuccessful()) {
@@ -39,7 +58,9 @@
                             // parsed response for the list to be reached.
                             List<ModelBankOfRomania.Rate> rates = response.body().getBody().getCube().getRates();
                             listener.onRatesDownloaded(transformer.transform(rates), Currency.withCode("RON"));
-                        } else {
+                        } else if (response.code() < 500 || !retry(call, response.code() + ": " + response.message())) {
+                            // Client errors are reported at once; server errors only once the retries
+                            // are exhausted.
                             Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
                             // The message is the status code and reason joined by a colon, the
                             // same form the other downloaders here use.
@@ -49,6 +70,9 @@
 
                     @Override
                     public void onFailure(Call<ModelBankOfRomania> call, Throwable t) {
+                        if (retry(call, t.getMessage())) {
+                            return;
+                        }
                         Log.e("converter_of_currencies", getClass().getSimpleName() + " error: ", t);
                         // Only the throwable's message reaches the listener; the full stack trace
                         // goes to the log above.
